Translating a media-format comparison result into a connection outcome goes through a multi-way branch on every call, even though the answer for each result is fixed. This probably runs for every format check while pipeline nodes are being connected, so the repeated dispatch is avoidable work. Make the translation as close to free per call as it can be, with no allocation per call. A small one-time cost when the outcome type is first loaded is acceptable. Every comparison result must still give the outcome it gives today, including the generic failure for results with no specific translation.

mediaFormatCompareResultToConnectedResult is a pure function from one enum to another. It switches on the comparison result and each case returns a constant; nothing in it depends on state, on earlier calls or on anything except the argument. Yet each call redoes the selection. A switch over an enum typically costs a lookup keyed on the ordinal, followed by a jump to the matching case, and only then is the constant loaded. So there is already a table lookup in there, with a branch stacked on top whose only purpose is to pick a value the table could have held directly.

I should be honest about the scale. The method allocates nothing today and the switch is not slow in any dramatic sense; what I can remove is the extra dispatch step. Format comparison probably happens for each candidate format while nodes are being joined, so this is the one piece of the type likely to be called repeatedly, and the only one with any work to trim. I have no measurements, and I would describe the gain as small but real in principle, not promise a figure.

The natural shape is an array of NodeConnectedResult indexed by the ordinal of the comparison result, filled once and then only read. I call it COMPARE_OUTCOMES. The method body becomes a single indexed read. I considered an EnumMap, which reads a little more nicely, but its get checks the key's type and unwraps a stored value, which gives back part of what I am trying to save. I also considered testing for MEDIA_FORMAT_MATCHED ahead of the switch, but that helps only the successful case and adds a comparison to every mismatch, and mismatches may well be common while formats are being tried.

Indexing by ordinal is fragile when the numbers are written down by hand, so I don't write any. buildCompareOutcomes sizes the array from MediaFormatMatcher$CompareResult.values() and places each entry through the named constant's own ordinal(). If someone reorders that enum, the table follows on the next build, because both the writing and the reading side ask the same constant for its position. Nothing outside the class sees the array: the field is private and no method returns it, so a caller cannot alter the mapping.

The default branch needs care. Today a comparison result with no case of its own returns CONNECTED_FAILED, and MEDIA_FORMAT_MATCHED_FAILED reaches the same answer through an explicit case. I fill the whole array with CONNECTED_FAILED first and then overwrite the eight results that have a more specific outcome. That covers both situations with one rule, and it leaves no slot null if the comparison enum grows a constant that nobody maps here. The comment about collapsing to the generic failure moves to the fill, since that is where the behaviour now lives.

Two inputs show that the results hold. For MEDIA_FORMAT_CHANNEL_NOT_MATCHED the switch picks its case and returns CHANNEL_NOT_MATCHED; with the table, the slot at that constant's ordinal was overwritten with CHANNEL_NOT_MATCHED, so the read returns the same constant. For MEDIA_FORMAT_MATCHED_FAILED the switch returns CONNECTED_FAILED from its own case; the table has no explicit assignment for it, so the slot keeps the filled value, which is again CONNECTED_FAILED. A null argument throws a NullPointerException from the switch, and calling ordinal() on null throws the same exception type, so that edge is unchanged too.

Initialisation order matters in an enum. The table's field has to come after the constants, because static initialisers run in textual order and the builder reads constants such as CONNECTED_SUCCESS. Placing it directly after NODE_NOT_IN_GRAPH guarantees that every constant exists by the time the builder runs. The instance field and the constructor are not involved, so the numeric values stay as they are.

There is one shift in timing: initialising NodeConnectedResult now also initialises the comparison enum, where before that could wait until the first translation. This would only be a concern if the comparison enum's own static setup reached back into this type, which is unlikely for a set of result codes but worth a quick check. A lazy holder class would avoid it, at the price of another class for very little benefit, so I keep the table as a plain static field.

A test should walk every value of the comparison enum and pin the outcome: the eight specific pairs by name, and CONNECTED_FAILED for everything else, MEDIA_FORMAT_MATCHED_FAILED included. Written as a loop over values(), it also notices a newly introduced comparison result that silently lands on the generic failure, provided the expected set is spelled out explicitly. A separate assertion that null still throws NullPointerException completes it. I would not add a timing assertion, since the difference is too small to check reliably in a unit test.

@@ -5,6 +5,8 @@
 package zalnerix.live.core.engine.pipeline;
 
 import zalnerix.live.core.engine.pipeline.base.MediaFormatMatcher$CompareResult;
+
+import java.util.Arrays;
 
 public enum NodeConnectedResult {
     CONNECTED_FAILED(0),
@@ -31,12 +33,42 @@
     NODE_NOT_IN_GRAPH(21);
 
     /**
+     * Connection outcome for each comparison result, indexed by the ordinal of the result. Filled
+     * once during class initialization and only read afterwards.
+     */
+    private static final NodeConnectedResult[] COMPARE_OUTCOMES = buildCompareOutcomes();
+
+    /**
      * Stored as a short; every declared code, 0 to 21, fits without loss.
      */
     private final short mValue;
 
     NodeConnectedResult(int v) {
         mValue = (short) v;
+    }
+
+    private static NodeConnectedResult[] buildCompareOutcomes() {
+        NodeConnectedResult[] outcomes =
+                new NodeConnectedResult[MediaFormatMatcher$CompareResult.values().length];
+        // Any comparison result without its own entry below, MEDIA_FORMAT_MATCHED_FAILED included,
+        // collapses to the generic CONNECTED_FAILED.
+        Arrays.fill(outcomes, CONNECTED_FAILED);
+        outcomes[MediaFormatMatcher$CompareResult.MEDIA_FORMAT_MATCHED.ordinal()] = CONNECTED_SUCCESS;
+        outcomes[MediaFormatMatcher$CompareResult.MEDIA_FORMAT_BIT_WIDTH_NOT_MATCHED.ordinal()] =
+                BIT_WIDTH_NOT_MATCHED;
+        outcomes[MediaFormatMatcher$CompareResult.MEDIA_FORMAT_CHANNEL_NOT_MATCHED.ordinal()] =
+                CHANNEL_NOT_MATCHED;
+        outcomes[MediaFormatMatcher$CompareResult.MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED.ordinal()] =
+                SAMPLE_RATE_NOT_MATCHED;
+        outcomes[MediaFormatMatcher$CompareResult.MEDIA_FORMAT_RANGE_INVALIDATE.ordinal()] =
+                RANGE_INVALIDATE;
+        outcomes[MediaFormatMatcher$CompareResult.MEDIA_FORMAT_SUB_TYPE_NOT_MATCHED.ordinal()] =
+                SUB_TYPE_NOT_MATCHED;
+        outcomes[MediaFormatMatcher$CompareResult.MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED.ordinal()] =
+                MAJOR_TYPE_NOT_MATCHED;
+        outcomes[MediaFormatMatcher$CompareResult.MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC.ordinal()] =
+                FORMAT_TYPE_NOT_OFFER;
+        return outcomes;
     }
 
     public short getValue() {
@@ -57,29 +89,6 @@
      * format type maps to FORMAT_TYPE_NOT_OFFER.
      */
     public static NodeConnectedResult mediaFormatCompareResultToConnectedResult(MediaFormatMatcher$CompareResult result) {
-        switch (result) {
-            case MEDIA_FORMAT_BIT_WIDTH_NOT_MATCHED:
-                return BIT_WIDTH_NOT_MATCHED;
-            case MEDIA_FORMAT_MATCHED:
-                return CONNECTED_SUCCESS;
-            case MEDIA_FORMAT_MATCHED_FAILED:
-                return CONNECTED_FAILED;
-            case MEDIA_FORMAT_CHANNEL_NOT_MATCHED:
-                return CHANNEL_NOT_MATCHED;
-            case MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED:
-                return SAMPLE_RATE_NOT_MATCHED;
-            case MEDIA_FORMAT_RANGE_INVALIDATE:
-                return RANGE_INVALIDATE;
-            case MEDIA_FORMAT_SUB_TYPE_NOT_MATCHED:
-                return SUB_TYPE_NOT_MATCHED;
-            case MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED:
-                return MAJOR_TYPE_NOT_MATCHED;
-            case MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC:
-                return FORMAT_TYPE_NOT_OFFER;
-            // Any comparison result without its own case collapses to the generic
-            // CONNECTED_FAILED.
-            default:
-                return CONNECTED_FAILED;
-        }
+        return COMPARE_OUTCOMES[result.ordinal()];
     }
 }
